The end-to-end raid tests leave several paths barely covered.

- Cleanup after each test never confirms that it worked, so a raid that refuses to end can leak into the next test unnoticed.
- Refusals are checked only by their chat text, not for leftover bars.
- A silent timeout is not checked for victory or defeat side effects.
- Some behaviour has no test at all: the level gate and disabling a type by command, reload starting again from the file, bar progress in a single-wave raid, and most of the compass labels.

I want this behaviour pinned down so that regressions fail in the test that causes them.

The suite shares one game, one level and one far player across every test, and the only thing that keeps tests apart is endRaids. That method loops at most 30 rounds of "kill" plus "tick 20". It stops early once members() and bars() are both empty, then drains the far player and clears LOG. If a raid survives all 30 rounds, nothing fails there. The next test then starts with a live bar or stray members, and its own assertions on bars() or counts() break with a confusing message. I want endRaids to assert that members() and bars() are empty after the loop. The drain and the LOG clear should still come first, so a failed cleanup does not also pollute the next test's log checks. The class comment promises that the next test starts with none active, so I extend that sentence to say cleanup fails when something outlives it.

Sound checks are spelled out inline today. One test tests the log for a line starting with the challenge_complete sound, and another for a line starting with the wither death sound at a given BlockPos. Nothing anywhere checks that a sound is absent. A victory that also played the defeat sound, or a timed-out raid that played either, would pass. I add two constants for the two sound prefixes and a small logged(start) helper over LOG. The existing checks are rewritten on top of them with the same prefixes, and the positional check on the defeat sound is kept whole. With these in place, the victory test also asserts that no defeat sound was logged, and the breach test asserts that no victory sound was logged. The waves test, which ends in victory through mode any, additionally asserts that the bar is gone and that the victory sound played.

The timeout test is named "ends with neither victory nor defeat", but it only shows silence in chat plus the removal of bars and members. I make it prove both halves of that claim. Its raid type gets a victoryCommands entry that sets the weight to 7001 and a defeatCommands entry that sets it to 7002. The weight is read before the force and compared after the silent end, and neither sound may appear in LOG. I choose 7001 and 7002 so the check cannot pass by coincidence with whatever default weight the type gets. Since this test's types line is identical to the one in the boss bar test, the edit anchors on the config line that follows it.

The marching check in the victory test compares only zombies.get(0) before and after 40 ticks. With three zombies spawned, two of them could stand still and the test would not notice. I record the distance of every zombie from 0.5, 0.5 into an array and require each one to be more than 4 blocks closer after "tick 40". The failure message carries the stuck mob's position. The same 4-block margin applies, now to all of the forced mobs.

The boss bar radius test has four rows: 112 on the x axis and 112 north are inside, 113 east is outside, and (-80, -80) is outside. That last row shows that a point within 113 on each axis can still be out of range, but nothing shows the other direction. I add (79, 79), whose hypot is about 111.7 and therefore inside the 112 seen on the axes. Together with (-80, -80) at about 113.1, that brackets the circle on a diagonal. I also add the missing sides: -112 and -113 on x, -113 on z, and 112 and 113 south. The rows alternate inside and outside except that (0, 113) and (-80, -80) are both outside, so each row also shows that a bar hidden on one tick comes back on the next inside row. That is ten rows at 20 ticks each, 200 ticks in all. I keep it at that and add no row at the centre, so the single zombie has less time to walk in.

The location label test calls computeRaidLocationLabel by reflection with four points: East, South West, North for (7, -8) and Center for (-7, 7). Five of the nine possible labels are never produced. I turn the test into a table of x, z and the expected label, and the four existing rows stay exactly as they are. The new rows cover the exact hall offset (0, 0) as Center, and (7, 7) and (-7, -7) as Center too. They mirror the (7, -8) edge onto the other sides: (-7, -8) is North, (7, 8) and (-7, 8) are South, (8, -7) is East and (-8, 7) is West. They also include one clear point for each remaining direction: (0, -100) North, (100, -100) North East, (100, 100) South East, (5, 100) South, (-100, 100) South West, (-100, 5) West and (-100, -100) North West. Today, for example, (100, -100) is never asked. Under the table it must come back as "North East". The raid position keeps y at 65 as in the existing cases, and every assertion carries "x,z" as its message so a failing row is identifiable.

The failure test covers a missing type, a wave with no valid mobs, an unknown colony id and a player outside any colony. It does not cover two refusals whose texts the file already shows elsewhere. The first is "Raid type requires colony raid level N, current=30". The second is "Raid type is disabled:", reached here through the command rather than through the JSON field. I add a "high" type whose extra JSON overrides minColonyRaidLevel to 31, the same override pattern the victory test uses with 25. Forcing it at the origin, where colony 1 sits at level 30, must give "Raid type requires colony raid level 31, current=30". Then "raidtype enable one false" must make both "force one" and "forcecolony 2 one" answer "Raid type is disabled: one". Colony 2 is at level 80, so the level gate cannot be what refuses there. I re-enable the type before the player moves to (500, 500), so the outside-colony refusal still tests only the position. After all the refusals, bars() must be empty as well as members().

Reload is what makes every test independent: types() rewrites the whole file and expects the reload reply. Yet no test shows that a reload actually discards the old state. If reloading merged types, or kept command overrides such as a disabled flag or a raised minimum level, later tests would silently inherit them. I add a test that writes "one" and "two". It disables "two" by command and sees the disabled refusal. It re-enables it, sets its level to 31 and sees the level refusal, then disables it again. It then writes only "two". After that, "force one" must answer "Raid type not found: one", and "force two" must start at colony 1 with "A Two has begun near your colony!", report spawned=1 and leave one zombie. The naming follows the timed test, where a type "day" without displayName announces itself as "A Day".

Bar progress below 1.0 is checked only in the multi-wave test, where the title carries a wave suffix. A plain single-wave raid is never checked below 1.0. I add a test with four zombies under displayName "Four". Each kill followed by "tick 20" must leave exactly one bar reading title plus 0.75, 0.5 and then 0.25. The fourth kill must produce "has been defeated!" and no bar. In the waves test, one kill of four gives 0.75, so the same fraction should apply here.

I keep every existing assertion. Nothing is loosened: the sound checks keep their prefixes and the BlockPos, and the label checks keep their four original points. The new tests use only commands, helpers and message texts that already appear in the file.

The config the timeout test changes is still restored in its finally block. The new tests change no config. The reload test leaves "two" enabled at level 0 and a raid running, and endRaids, now asserting, clears that raid.

@@ -5,8 +5,8 @@
  * level and the captured log. Each test first writes its own raid types with types(), built from
  * the nested JSON helpers type, wave and mob, so it does not depend on the file an earlier test
  * left. The game, level and far player are shared statics, and endRaids clears every raid after
- * each test so the next one starts with none active. Config values that a test changes are put
- * back in finally blocks.
+ * each test and fails when a member or bar outlives the cleanup, so the next one starts with none
+ * active. Config values that a test changes are put back in finally blocks.
  */
 package com.example.customraids.events;
 
@@ -47,6 +47,10 @@
      * current test's lines.
      */
     private static final List<String> LOG = TestGames.captureLog();
+    /** Start of the log line for the sound played when a raid ends in victory. */
+    private static final String VICTORY_SOUND = "Sound minecraft:ui.toast.challenge_complete (MASTER)";
+    /** Start of the log line for the sound played when a raid ends in defeat. */
+    private static final String DEFEAT_SOUND = "Sound minecraft:entity.wither.death (MASTER)";
     private static Launcher game;
     private static ServerLevel level;
     /**
@@ -80,6 +84,10 @@
         for (int i = 0; i < 30 && !(members().isEmpty() && bars().isEmpty()); i++) run("kill", "tick 20");
         far.drainMessages();
         LOG.clear();
+        // A raid that survives every round would leak into the next test, so the cleanup itself
+        // fails here instead.
+        assertEquals(List.of(), members(), "raid members left after cleanup");
+        assertEquals(List.of(), bars(), "boss bars left after cleanup");
     }
 
     private static List<String> run(String... lines) {
@@ -147,6 +155,12 @@
         // Distance is horizontal only, from x and z, so the spawn height has no effect on the
         // checks.
         return Math.hypot(a.m_20185_() - x, a.m_20189_() - z);
+    }
+
+    private static boolean logged(String start) {
+        // True when any captured log line begins with start, as sound lines do with their name and
+        // category.
+        return LOG.stream().anyMatch(l -> l.startsWith(start));
     }
 
     @Test
@@ -172,15 +186,17 @@
         // Dropping the last four characters removes " 1.0" and leaves the title, such as "Zombie
         // Raid - East".
         String title = bar.substring(0, bar.length() - 4);
-        double before = distance(zombies.get(0), 0.5, 0.5);
+        double[] before = zombies.stream().mapToDouble(z -> distance(z, 0.5, 0.5)).toArray();
         run("tick 40");
-        // After 40 ticks the first zombie is more than 4 blocks closer to 0.5, 0.5, so the mobs
-        // march inward.
-        assertTrue(distance(zombies.get(0), 0.5, 0.5) < before - 4);
+        // After 40 ticks every zombie is more than 4 blocks closer to 0.5, 0.5, so the whole raid
+        // marches inward, not only the first mob.
+        for (int i = 0; i < zombies.size(); i++) assertTrue(distance(zombies.get(i), 0.5, 0.5) < before[i] - 4, zombies.get(i).m_20183_().toString());
         out = run("kill", "tick 40");
         assertEquals(List.of("[chat] " + title + " has been defeated!"), out);
         assertEquals(List.of(), bars());
-        assertTrue(LOG.stream().anyMatch(l -> l.startsWith("Sound minecraft:ui.toast.challenge_complete (MASTER)")));
+        // A victory plays the victory sound and never the defeat sound.
+        assertTrue(logged(VICTORY_SOUND));
+        assertFalse(logged(DEFEAT_SOUND));
         // {count} became 3, the forced count, so the victory command set the weight to 3.
         assertEquals(3, DynamicRaidTypeManager.getById("zombie_raid").weight);
         assertFalse(far.drainMessages().contains(title + " has been defeated!"));
@@ -203,7 +219,9 @@
         assertEquals(List.of("[chat] " + title + " has breached your colony!"), out);
         assertEquals(List.of(), bars());
         assertEquals(List.of(), members());
-        assertTrue(LOG.stream().anyMatch(l -> l.startsWith("Sound minecraft:entity.wither.death (MASTER) at BlockPos{x=1000, y=64, z=1000}")));
+        // The defeat sound plays at the player, and no victory sound comes with it.
+        assertTrue(logged(DEFEAT_SOUND + " at BlockPos{x=1000, y=64, z=1000}"));
+        assertFalse(logged(VICTORY_SOUND));
         assertEquals(80, DynamicRaidTypeManager.getById("zombie_raid").weight);
         game.player().m_6034_(0, 64, 0);
         // The second defeat command set the minimum level to {radius}, which was 112. Colony 1, at
@@ -258,16 +276,20 @@
         // husk still alive.
         assertEquals(List.of("[chat] " + title + " has been defeated!"), run("tick 20"));
         assertEquals(List.of(), members());
+        assertEquals(List.of(), bars());
+        assertTrue(logged(VICTORY_SOUND));
     }
 
     @Test
     void bossBarReachesPlayersWithinTheProbedColonyRadiusPlusMargin() throws Exception {
         types(type("one", "", wave("", mob("zombie", 1))));
         run("/customraids force one");
-        // Each row is x, z and the expected bar count. 112 on either axis is inside, and 113 is
-        // outside. (-80, -80) is 113.1 away by hypot, so it gets no bar, which shows the check is
-        // circular.
-        for (int[] at : new int[][] {{112, 0, 1}, {113, 0, 0}, {0, -112, 1}, {-80, -80, 0}}) {
+        // Each row is x, z and the expected bar count. 112 on each side of either axis is inside,
+        // and 113 is outside. (-80, -80) is 113.1 away by hypot, so it gets no bar, while (79, 79)
+        // is 111.7 away and gets one, which shows the check is circular rather than per axis. The
+        // rows alternate, so a bar hidden on one row must come back on the next.
+        for (int[] at : new int[][] {{112, 0, 1}, {113, 0, 0}, {-112, 0, 1}, {-113, 0, 0}, {0, -112, 1}, {0, -113, 0},
+                {0, 112, 1}, {0, 113, 0}, {-80, -80, 0}, {79, 79, 1}}) {
             game.player().m_6034_(at[0], 64, at[1]);
             run("tick 20");
             assertEquals(at[2], bars().size(), at[0] + "," + at[1]);
@@ -280,12 +302,20 @@
         Method label = RaidEventHandler.class.getDeclaredMethod("computeRaidLocationLabel", BlockPos.class, BlockPos.class);
         label.setAccessible(true);
         BlockPos hall = new BlockPos(0, 64, 0);
-        assertEquals("East", label.invoke(null, hall, new BlockPos(100, 65, -5)));
-        assertEquals("South West", label.invoke(null, hall, new BlockPos(-20, 65, 30)));
-        // Offsets are measured from the hall in x and z. A small offset such as (-7, 7) gives
-        // Center, while (7, -8) already gives North. Negative z is north and positive z is south.
-        assertEquals("North", label.invoke(null, hall, new BlockPos(7, 65, -8)));
-        assertEquals("Center", label.invoke(null, hall, new BlockPos(-7, 65, 7)));
+        // Each row is an x and z offset from the hall and the expected label, with the raid one
+        // block above the hall throughout. Negative z is north and positive z is south. A small
+        // offset such as (-7, 7) gives Center, while (7, -8) already gives North, and the rows after
+        // the first four mirror that edge on every side and then walk the whole compass.
+        Object[][] rows = {
+                {100, -5, "East"}, {-20, 30, "South West"}, {7, -8, "North"}, {-7, 7, "Center"},
+                {0, 0, "Center"}, {7, 7, "Center"}, {-7, -7, "Center"},
+                {-7, -8, "North"}, {7, 8, "South"}, {-7, 8, "South"}, {8, -7, "East"}, {-8, 7, "West"},
+                {0, -100, "North"}, {100, -100, "North East"}, {100, 100, "South East"}, {5, 100, "South"},
+                {-100, 100, "South West"}, {-100, 5, "West"}, {-100, -100, "North West"}};
+        for (Object[] row : rows) {
+            int x = (Integer) row[0], z = (Integer) row[1];
+            assertEquals(row[2], label.invoke(null, hall, new BlockPos(x, 65, z)), x + "," + z);
+        }
     }
 
     @Test
@@ -315,10 +345,14 @@
 
     @Test
     void raidOlderThanTheBarDurationEndsWithNeitherVictoryNorDefeat() throws Exception {
-        types(type("one", "", wave("", mob("zombie", 1))));
+        // Each ending would write its own weight, so an unchanged weight shows that neither the
+        // victory nor the defeat commands ran.
+        types(type("one", ",\"victoryCommands\":[\"customraids raidtype setweight one 7001\"],"
+                + "\"defeatCommands\":[\"customraids raidtype setweight one 7002\"]", wave("", mob("zombie", 1))));
         CustomRaidConfig.RAID_BOSS_BAR_MAX_DURATION_SECONDS.set(60);
         try {
             citizen(null, 0, 0);
+            int weight = DynamicRaidTypeManager.getById("one").weight;
             run("/customraids force one");
             // 1200 ticks is 60 seconds at 20 ticks per second, the configured limit. Until then
             // there is no message and the bar stays.
@@ -329,6 +363,10 @@
             assertEquals(List.of(), run("tick 20"));
             assertEquals(List.of(), bars());
             assertEquals(List.of(), members());
+            // Neither ending's sound plays and neither ending's commands run.
+            assertFalse(logged(VICTORY_SOUND));
+            assertFalse(logged(DEFEAT_SOUND));
+            assertEquals(weight, DynamicRaidTypeManager.getById("one").weight);
         } finally {
             CustomRaidConfig.RAID_BOSS_BAR_MAX_DURATION_SECONDS.set(1200);
         }
@@ -338,13 +376,24 @@
     void forceFailuresReachThePlayer() throws Exception {
         // "ghost" is not a valid entity id, so the ghosts type's first wave has no mobs it can
         // spawn.
-        types(type("ghosts", "", wave("", mob("ghost", 2))), type("one", "", wave("", mob("zombie", 1))));
+        // "high" asks for colony raid level 31, one above the 30 of colony 1 at the origin.
+        types(type("ghosts", "", wave("", mob("ghost", 2))), type("one", "", wave("", mob("zombie", 1))),
+                type("high", ",\"minColonyRaidLevel\":31", wave("", mob("zombie", 1))));
         assertEquals(List.of("[chat] Raid type not found: nothing"), run("/customraids force nothing"));
         assertEquals(List.of("[chat] Raid type has no valid mobs in its first wave: ghosts"), run("/customraids force ghosts"));
         assertEquals(List.of("[chat] Could not resolve MineColonies colony by id: 9"), run("/customraids forcecolony 9 one"));
+        assertEquals(List.of("[chat] Raid type requires colony raid level 31, current=30"), run("/customraids force high"));
+        // A type disabled by command is refused by force and by forcecolony alike. Colony 2 is at
+        // level 80, so its level cannot be the reason.
+        run("/customraids raidtype enable one false");
+        assertEquals(List.of("[chat] Raid type is disabled: one"), run("/customraids force one"));
+        assertEquals(List.of("[chat] Raid type is disabled: one"), run("/customraids forcecolony 2 one"));
+        run("/customraids raidtype enable one true");
         game.player().m_6034_(500, 64, 500);
         assertEquals(List.of("[chat] Player is not inside a MineColonies colony area."), run("/customraids force one"));
         assertEquals(List.of(), members());
+        // No refusal leaves a boss bar behind.
+        assertEquals(List.of(), bars());
     }
 
     @Test
@@ -366,4 +415,40 @@
             CustomRaidConfig.RAID_CHANCE.set(100);
         }
     }
+
+    @Test
+    void reloadRebuildsTheTypesFromTheFileAlone() throws Exception {
+        // Every test relies on types() leaving exactly the written types, so a type dropped from
+        // the file must be gone and a change made by command must not survive a reload.
+        types(type("one", "", wave("", mob("zombie", 1))), type("two", "", wave("", mob("zombie", 1))));
+        run("/customraids raidtype enable two false");
+        assertEquals(List.of("[chat] Raid type is disabled: two"), run("/customraids force two"));
+        run("/customraids raidtype enable two true", "/customraids raidtype setlevel two 31");
+        assertEquals(List.of("[chat] Raid type requires colony raid level 31, current=30"), run("/customraids force two"));
+        run("/customraids raidtype enable two false");
+        types(type("two", "", wave("", mob("zombie", 1))));
+        assertEquals(List.of("[chat] Raid type not found: one"), run("/customraids force one"));
+        // After the reload two is enabled again with minimum level 0, so colony 1 can take it.
+        // Without a displayName the raid is named after its id, as "day" becomes "Day".
+        List<String> out = run("/customraids force two");
+        assertEquals("[chat] A Two has begun near your colony!", out.get(0));
+        assertTrue(out.get(1).contains("spawned=1 "), out.toString());
+        assertEquals(Map.of("zombie", 1L), counts());
+    }
+
+    @Test
+    void barProgressFollowsTheShareOfMembersStillAlive() throws Exception {
+        types(type("four", ",\"displayName\":\"Four\"", wave("", mob("zombie", 4))));
+        run("/customraids force four");
+        String title = bars().get(0).replace(" 1.0", "");
+        // A single-wave raid has no wave suffix, and each of the four kills takes a quarter off.
+        for (String progress : new String[] {"0.75", "0.5", "0.25"}) {
+            members().get(0).kill();
+            run("tick 20");
+            assertEquals(List.of(title + " " + progress), bars());
+        }
+        members().get(0).kill();
+        assertEquals(List.of("[chat] " + title + " has been defeated!"), run("tick 20"));
+        assertEquals(List.of(), bars());
+    }
 }
